The test fixture breaks blocks for a player, but it always lets the block drop, whatever the player holds, and never wears down the held tool. The server does neither: a block that needs a pickaxe of some harvest level drops nothing when broken by hand or with a weaker tool, and the tool loses durability. So tests cannot check harvest levels or tool wear of the mod's blocks and tools. I want an opt-in way to break a block with those server rules, and an easy way to make a player holding a given stack. Existing callers must behave as today.

Today `breakBlock` reads the state and tile entity at the position and copies the main-hand stack into `tool`. It calls `removedByPlayer` with `willHarvest` hard-wired to true, then calls `func_176206_d` and `func_180657_a` whenever the block was removed. After that it returns everything `pickUp` finds in the world. The check on whether the player can harvest the block with what they hold never happens. The held stack is only copied, never told that it broke a block. The Javadoc says the player breaks the block "as the server does for a player", but the server's harvest path asks the block whether the player can harvest it. It passes that answer on as `willHarvest`, lets the held item take its wear, and only harvests when the answer was yes.

The gap matters for a mod with ores and tool-gated blocks. With stone and an empty hand, the current code removes the block and harvests it with an empty tool copy, so the test gets the cobblestone back. On a server the player would probably get nothing, because Forge's harvest check for rock material wants a pickaxe. The same holds for a pickaxe at durability damage 0: the current code hands back the drops and leaves the pickaxe at 0. In survival it would probably come back with damage 1. Nothing a test writes can observe either difference.

I cannot simply make `breakBlock` strict. Several tests lean on the current, lenient behaviour: the ore, furniture, sign, leaves and vanilla-block tests all call `breakBlock(world, pos, player)`. I do not know what each of them holds in hand when it breaks. Some probably break tool-gated blocks with an empty hand and expect drops. Changing the three-argument form would change what they get back, which is exactly what must not happen. So the strict behaviour becomes an option. A four-argument `breakBlock` takes a `checkHarvest` flag, and the three-argument one delegates with `false`.

With the flag off, the four-argument method must do exactly what the old body did. `canHarvest` becomes `!checkHarvest || ...`, so it is true without calling the block at all. The wear step is skipped because it is guarded by `checkHarvest`. `removedByPlayer` then sees `true` as before, and the `if (canHarvest)` around `func_180657_a` is always entered. The order of calls, the copy of the held stack, and the final `pickUp(world)` stay the same, so the delegating method gives callers the same list it gives today.

With the flag on, the method follows the server's order. First it copies the held stack into `tool`, before any wear, so the harvest sees the tool as it was when the block was hit; that matters for enchantments and for a tool that breaks on this very block. Then it asks `canHarvestBlock(world, pos, player)` on the block. Then, if the held stack is not empty (`func_190926_b`), it calls `func_179548_a` on the real held stack, the item's on-block-destroyed hook, which is where tools take durability. Then it removes the block, passing the real `canHarvest` as `willHarvest`. It always calls `func_176206_d` after a successful removal, and calls `func_180657_a` only when the player could harvest. For stone with an empty hand that means the block is gone, no drop is spawned, and `pickUp` probably returns an empty list if nothing else lay in the world. With a stone pickaxe, drops come back and the held pickaxe probably reads damage 1 afterwards.

I considered a separate method with its own name for the strict break. A boolean on the same name keeps one body, so the two modes cannot drift apart. It also reads naturally at the call site as "break, and check harvest". I also considered checking the harvest level in the fixture itself against the block's harvest tool. That would duplicate Forge's logic, and it would miss blocks that override `canHarvestBlock`, which is exactly what mod tests want to exercise. Asking the block is the only faithful choice.

To break with a tool, a test also needs a player holding one. `player(name, world)` creates a bare-handed player. Tests then have to set the main hand themselves, and it is easy to set it on the wrong hand or after the break. A three-argument `player(name, world, held)` builds the player through the existing method, so the joining logic stays in one place. It puts the stack in the main hand with `func_184611_a`, which is the hand `breakBlock` reads. The held stack is the caller's own object, not a copy. A test can therefore keep a reference to the pickaxe it passed in and read its damage after a strict break, which is the point of the option.

Edge cases: a tool that wears out on this break leaves an empty stack in the hand. The `tool` copy was taken earlier, so the harvest still uses the unbroken tool, as on the server. I do not fire Forge's destroy-item event for that case; none of the tests appear to depend on it, and it can follow if one does. Creative mode is not special-cased. A strict break by a creative player still checks harvest and wears the tool, unlike the server. The Javadoc says "in survival" so nobody reads more into it. Blocks that refuse removal (`removedByPlayer` returns false) skip both the destroy call and the harvest in either mode, as before. `pickUp` still sweeps the whole world, so in strict mode leftovers from earlier breaks would still show up. That is unchanged and callers already live with it.

The Javadoc of the three-argument `breakBlock` now says plainly that it always drops and leaves the held stack untouched. Without that, its claim of acting "as the server does" stays misleading. The class comment gains a mention that the fixture breaks blocks for its players, since that is now a real part of what it offers.

A test of the fixture itself should pin down both modes on the same block. Stone broken by a bare-handed player with `checkHarvest` should leave air and no drops, while the lenient form still returns cobblestone. Stone broken with the flag on by a player created holding a wooden pickaxe should return cobblestone and leave that very stack with damage 1. An obsidian block broken the same way should drop nothing and still wear the pickaxe. The mod's own ore tests can then use the strict form to show that their harvest levels hold.

@@ -24,7 +24,8 @@
 
 /**
  * Test fixture: loads the mod once per test JVM (each test class runs in its own JVM) through the
- * stand-in launcher, as Forge would on the given side, and makes players on the running server.
+ * stand-in launcher, as Forge would on the given side, makes players on the running server and
+ * breaks blocks for them.
  */
 public final class LoadedMod {
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * A player who joined the running server, standing in a world of that server, with the stack in
+     * the main hand. The stack is held as given, not copied, so a test can see its wear afterwards.
+     */
+    public static EntityPlayerMP player(String name, World world, ItemStack held) {
+        EntityPlayerMP player = player(name, world);
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        return player;
+    }
+
+    /**
      * A left click on the slot with an empty cursor, as vanilla's slotClick does it: the stack goes
      * to the cursor if the slot lets the player take it.
      */
@@ -98,16 +109,34 @@
     }
 
     /**
-     * The player breaks the block with the stack in the main hand, as the server does for a player,
-     * and picks up what fell.
+     * The player breaks the block with the stack in the main hand and picks up what fell. The block
+     * drops whether or not the held stack could harvest it, and the held stack takes no wear.
      */
     public static List<ItemStack> breakBlock(World world, BlockPos pos, EntityPlayer player) {
+        return breakBlock(world, pos, player, false);
+    }
+
+    /**
+     * The player breaks the block with the stack in the main hand and picks up what fell. With
+     * checkHarvest, the block drops only if the player can harvest it with that stack (a block that
+     * needs a tool of some harvest level drops nothing for a bare hand or a weaker tool), and the held
+     * stack takes the wear of breaking it, as the server does for a player in survival. Without it, the
+     * block always drops and the held stack is left as it is.
+     */
+    public static List<ItemStack> breakBlock(World world, BlockPos pos, EntityPlayer player, boolean checkHarvest) {
         IBlockState state = world.func_180495_p(pos);
         TileEntity tile = world.func_175625_s(pos);
-        ItemStack tool = player.func_184586_b(EnumHand.MAIN_HAND).func_77946_l();
-        if (state.func_177230_c().removedByPlayer(state, world, pos, player, true)) {
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+        ItemStack tool = held.func_77946_l();
+        boolean canHarvest = !checkHarvest || state.func_177230_c().canHarvestBlock(world, pos, player);
+        if (checkHarvest && !held.func_190926_b()) {
+            held.func_179548_a(world, state, pos, player);
+        }
+        if (state.func_177230_c().removedByPlayer(state, world, pos, player, canHarvest)) {
             state.func_177230_c().func_176206_d(world, pos, state);
-            state.func_177230_c().func_180657_a(world, player, pos, state, tile, tool);
+            if (canHarvest) {
+                state.func_177230_c().func_180657_a(world, player, pos, state, tile, tool);
+            }
         }
         return pickUp(world);
     }
